The material preview pager does not handle a failed image load. If a fetch fails, that page keeps its spinning progress wheel forever, and the user has no way to try again except leaving the screen. Fetches for pages that have already been swiped away also keep running, and their results are still copied and pushed onto views that are gone. Each page's load should follow the page's life. A failure should stop the wheel, and a tap on a failed page should retry the load instead of reaching the tap listener. A destroyed page should stop loading and ignore late results.

Today instantiateItem does everything for a page in one go. It inflates the layout, shows the progress wheel, sets the URL on the PhotoView, registers a photo tap listener, builds an ImageRequest with progressive rendering and subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. The success callback copies the bitmap into a fresh ImgBeanHolder together with the PhotoView and the wheel, and sends it to the shared ImageHander on the main looper. That handler sets the bitmap and hides the wheel. onFailureImpl is empty, and its comment says so: nothing is posted, so the page keeps its progress wheel.

That empty failure branch is the gap a user notices. With a flaky connection one page can fail while its neighbours succeed. That page then shows a wheel that never stops. The DataSource is a local variable that nothing keeps, so there is no way to start the fetch again for that page short of the ViewPager destroying and recreating it.

The second weakness is the same fact seen from the other side. destroyItem only removes the view. The DataSource created in instantiateItem is never held anywhere, so a page that is swiped off screen while loading keeps its fetch alive. When the result lands, the subscriber still copies the bitmap and posts it, and ImageHander calls setImageBitmap on a PhotoView that is no longer in the pager. With progressive rendering this can happen several times per page, and each time there is a full bitmap copy that nobody will ever see.

Both problems come from one cause: a page has no state that outlives the instantiateItem call. So I am giving each page a small PageHolder. It holds the position, the root view, the PhotoView, the wheel, the current DataSource and two flags, failed and destroyed. The adapter keeps these holders in a SparseArray keyed by position, which is the natural key for PagerAdapter callbacks. That means importing android.util.SparseArray. destroyItem removes the entry for the position and compares the stored root with the key object first, so a holder that does not belong to the page being destroyed is never closed.

The fetch itself moves into a private loadImage(PageHolder) method, so the first load and a retry share the same code. It closes any earlier DataSource of that page, clears failed, shows the wheel and builds the same request from materialData.getMaterialUrl().get(page.position). It then stores the new DataSource on the holder and subscribes as before on CallerThreadExecutor. The comments about the caller context and about handing view work to imageHander stay true, so I keep them. imageHander is still created lazily in instantiateItem, before the first loadImage, so the pipeline thread always finds it set.

The messages get what codes now, MSG_IMAGE_LOADED and MSG_IMAGE_FAILED, because the handler has to tell a result from a failure. The old comment that no what code is set goes away with that. ImgBeanHolder stops carrying the two views. It carries the bitmap, the PageHolder and the DataSource that produced the message. onFailureImpl now posts a holder with no bitmap.

In ImageHander the order of checks matters. It first drops anything whose page is destroyed or whose DataSource is not the page's current one. Those two fields are only written and read on the main thread, in instantiateItem, destroyItem, loadImage, the tap listeners and handleMessage, so no extra synchronisation is needed. The pipeline thread only writes into the new ImgBeanHolder it creates. On a loaded message the handler sets the bitmap if it is not null. On a failed message it sets failed. In both cases it hides the wheel, so a null success result still stops the spinner, as it does today.

I considered a simpler fix: hide the wheel on failure and stop there. That leaves a blank page the user cannot recover, and it does not touch the orphaned fetches. Another option is a separate retry button in the item layout. That would mean a layout change outside this class, and the page already has a natural gesture in the tap. Calling Handler.removeMessages in destroyItem is not enough on its own either. Messages may be posted after destroyItem runs, by a fetch that closing does not stop in time, so a destroyed flag checked at handling time is the reliable guard. Closing the DataSource is still worth it, because it stops further progressive results and frees the pipeline's work.

The tap change is the one difference a caller can feel. On a page whose last load failed, a tap now calls loadImage and returns without reaching OnImageTapListener. On every other page the listener is called exactly as before, including the null check that ignores taps until setOnPhotoTapListener is called. The preview fragment registers its listener through setOnPhotoTapListener after building the adapter, and that call still compiles and behaves the same on loaded pages.

There is a catch with PhotoView. Its photo tap callback probably only fires when the tap lands inside the drawn image. A failed page may have nothing drawn, because setImageURI with a remote URI likely shows nothing, so onPhotoTap may never fire there. I therefore also register an OnViewTapListener. It retries when the page has failed and otherwise does nothing, so taps outside the photo on a healthy page stay ignored as they are today.

Take a first example. Position 2 fails to load. Under the present lines its wheel stays VISIBLE indefinitely, and a tap does nothing useful: nothing may be drawn, and even a photo tap would only reach the fragment's listener. Under the new lines a MSG_IMAGE_FAILED message arrives, the handler sets failed to true and the wheel becomes GONE. A tap on the page calls loadImage. That clears failed, shows the wheel again and starts a fresh DataSource, and a later success puts the bitmap on the PhotoView and hides the wheel.

A second example: the user flicks from position 0 to position 4 while position 1 is still loading, and the pager destroys position 1. Today its fetch completes, a copy is made and setImageBitmap runs on the detached PhotoView. With the change destroyItem marks the holder destroyed, closes its DataSource and drops it from pageHolders. Any message that still arrives is discarded before the bitmap is touched.

Edge cases. A retry closes the previous DataSource first, and any late message from it fails the identity check against page.dataSource, so an old failure cannot mark a retried page as failed again. Closing a DataSource that the subscriber base class has probably already closed on completion is harmless. destroyItem ignores a position with no holder or with a holder for another root view. Several comments become false and need rewriting: the header, the wheel comment, the failure comment, and the javadocs of ImageHander and ImgBeanHolder. A test should pin down three things. A failure hides the wheel and makes the next tap retry instead of calling onTap. A tap on a loaded page still calls onTap once. Messages for a destroyed page or an outdated DataSource leave the PhotoView untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows each material image as one swipeable, zoomable page, sized and filled from a
  * MaterialData.DataBean. For each page, instantiateItem inflates the item layout, sets the URL on
- * the PhotoView, and also fetches the decoded bitmap through the Fresco pipeline. The pipeline
- * callback copies the bitmap into an ImgBeanHolder and posts it to an ImageHander on the main
- * looper. That handler puts the bitmap on the PhotoView and hides the page's progress wheel. Taps
- * on any page go to the single OnImageTapListener, if one is set.
+ * the PhotoView, and starts a fetch of the decoded bitmap through the Fresco pipeline. The pipeline
+ * callbacks post each result or failure, wrapped in an ImgBeanHolder, to an ImageHander on the main
+ * looper. That handler puts the bitmap on the PhotoView, or marks the page as failed, and hides the
+ * page's progress wheel. A tap on a failed page starts the fetch again; taps on any other page go
+ * to the single OnImageTapListener, if one is set. destroyItem closes the page's fetch, and the
+ * handler drops whatever arrives for a destroyed page or an outdated fetch.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.materialPreview;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
      */
     private ImageHander imageHander;
 
+    /**
+     * Message codes for ImageHander: a (possibly progressive) result, or a failed fetch.
+     */
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+
+    /**
+     * Load state of every page currently instantiated, keyed by position; entries are dropped in
+     * destroyItem. Only touched on the main thread.
+     */
+    private SparseArray<PageHolder> pageHolders = new SparseArray<>();
+
     private OnImageTapListener onImageTapListener;
 
     public MaterialPagerAdapter(Context context, MaterialData.DataBean materialData) {
@@ -90,65 +105,49 @@
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
         final ProgressWheel progressBar = (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
-        // Stays visible until ImageHander handles this page's message.
-        progressBar.setVisibility(View.VISIBLE);
+        // One holder per page keeps its views and its current fetch together, so a retry tap and
+        // destroyItem can reach them.
+        final PageHolder page = new PageHolder();
+        page.position = position;
+        page.root = view;
+        page.imageView = photoView;
+        page.progressBar = progressBar;
+        pageHolders.put(position, page);
 
         photoView.setImageURI(Uri.parse(materialData.getMaterialUrl().get(position)));
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // On a page whose load failed the tap retries the load instead of being passed on.
+                if (page.failed) {
+                    loadImage(page);
+                    return;
+                }
                 // Null check lets taps be ignored until setOnPhotoTapListener has been called.
                 if (onImageTapListener != null) {
                     onImageTapListener.onTap();
                 }
             }
         });
-
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(materialData.getMaterialUrl().get(position)))
-                .setProgressiveRenderingEnabled(true)
-                .build();
-
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Passes the context as the caller context of the request; the result arrives through the
-        // subscriber below.
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+        // A failed page may have nothing drawn, and taps there likely do not count as photo taps,
+        // so the retry is also reachable from a tap anywhere on the view. Other view taps stay
+        // ignored.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (page.failed) {
+                    loadImage(page);
+                }
+            }
+        });
 
         if (imageHander == null) {
             imageHander = new ImageHander(Looper.getMainLooper());
         }
 
-        // CallerThreadExecutor runs the callback on whichever thread delivers the result, so view
-        // work is handed to imageHander instead of being done here.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-
-                ImgBeanHolder imgBeanHolder = new ImgBeanHolder();
-                imgBeanHolder.imageView = photoView;
-                // The pipeline releases its bitmap after this callback, so the UI thread gets a copy.
-                imgBeanHolder.bitmap = bitmap == null ? null : bitmap.copy(
-                        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                // Carried along even when the bitmap is null, so the handler can still hide the
-                // wheel.
-                imgBeanHolder.progressBar = progressBar;
-
-                // No what code is set, because ImageHander treats every message as an
-                // ImgBeanHolder.
-                Message msg = new Message();
-                msg.obj = imgBeanHolder;
-
-                imageHander.sendMessage(msg);
-            }
-
-            // Nothing is posted on failure, so the page keeps its progress wheel and whatever
-            // setImageURI displays.
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-            }
-        }, CallerThreadExecutor.getInstance());
+        loadImage(page);
 
         // Follows the PagerAdapter contract: the view itself is added and returned as the page's
         // key object.
@@ -156,8 +155,79 @@
         return view;
     }
 
+    /**
+     * Starts the pipeline fetch for one page, first closing any earlier fetch of that page. Runs on
+     * the main thread, from instantiateItem or from a retry tap.
+     */
+    private void loadImage(final PageHolder page) {
+        if (page.dataSource != null) {
+            page.dataSource.close();
+        }
+        page.failed = false;
+        // Stays visible until ImageHander handles a result or a failure of this fetch.
+        page.progressBar.setVisibility(View.VISIBLE);
+
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(materialData.getMaterialUrl().get(page.position)))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Passes the context as the caller context of the request; the result arrives through the
+        // subscriber below.
+        final DataSource<CloseableReference<CloseableImage>> imageDataSource =
+                imagePipeline.fetchDecodedImage(imageRequest, context);
+        page.dataSource = imageDataSource;
+
+        // CallerThreadExecutor runs the callback on whichever thread delivers the result, so view
+        // work is handed to imageHander instead of being done here.
+        imageDataSource.subscribe(new BaseBitmapDataSubscriber() {
+
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+
+                ImgBeanHolder imgBeanHolder = new ImgBeanHolder();
+                imgBeanHolder.page = page;
+                imgBeanHolder.dataSource = imageDataSource;
+                // The pipeline releases its bitmap after this callback, so the UI thread gets a copy.
+                imgBeanHolder.bitmap = bitmap == null ? null : bitmap.copy(
+                        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+
+                // Posted even when the bitmap is null, so the handler can still hide the wheel.
+                Message msg = new Message();
+                msg.what = MSG_IMAGE_LOADED;
+                msg.obj = imgBeanHolder;
+
+                imageHander.sendMessage(msg);
+            }
+
+            // A failure hides the wheel and marks the page, so that its next tap retries the load.
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                ImgBeanHolder imgBeanHolder = new ImgBeanHolder();
+                imgBeanHolder.page = page;
+                imgBeanHolder.dataSource = imageDataSource;
+
+                Message msg = new Message();
+                msg.what = MSG_IMAGE_FAILED;
+                msg.obj = imgBeanHolder;
+
+                imageHander.sendMessage(msg);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder page = pageHolders.get(position);
+        if (page != null && page.root == object) {
+            // Stops the fetch and makes ImageHander drop anything still posted for this page.
+            page.destroyed = true;
+            if (page.dataSource != null) {
+                page.dataSource.close();
+            }
+            pageHolders.remove(position);
+        }
         // The key is the view returned by instantiateItem; the cast requires the item layout's
         // root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
@@ -170,7 +240,7 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; each message names its own target views.
+     * Static, so it holds no reference to the adapter; each message names its own target page.
      */
     private static class ImageHander extends Handler {
 
@@ -181,26 +251,57 @@
         @Override
         public void handleMessage(Message msg) {
             ImgBeanHolder holder = (ImgBeanHolder) msg.obj;
-            // Skips the bitmap update when the copy is null, for example on a null pipeline
-            // result, but still hides the wheel below.
-            if (holder != null && holder.imageView != null && holder.bitmap != null) {
-                holder.imageView.setImageBitmap(holder.bitmap);
-            }
-
-            if (holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Bundles a decoded bitmap with the PhotoView and progress wheel of the page it belongs to, so
-     * one message can update the right page.
+            // Drops messages for a destroyed page, or from a fetch that a retry has replaced.
+            if (holder == null || holder.page == null || holder.page.destroyed
+                    || holder.dataSource != holder.page.dataSource) {
+                return;
+            }
+            PageHolder page = holder.page;
+
+            switch (msg.what) {
+                case MSG_IMAGE_LOADED:
+                    // Skips the bitmap update when the copy is null, for example on a null pipeline
+                    // result, but still hides the wheel below.
+                    if (page.imageView != null && holder.bitmap != null) {
+                        page.imageView.setImageBitmap(holder.bitmap);
+                    }
+                    break;
+                case MSG_IMAGE_FAILED:
+                    // The next tap on this page retries instead of reaching OnImageTapListener.
+                    page.failed = true;
+                    break;
+                default:
+                    return;
+            }
+
+            if (page.progressBar != null) {
+                page.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Load state of one instantiated page: its views, its current fetch, and whether that fetch
+     * failed or the page was destroyed. Only touched on the main thread.
+     */
+    private static class PageHolder {
+        private int position;
+        private View root;
+        private PhotoView imageView;
+        private ProgressWheel progressBar;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean failed;
+        private boolean destroyed;
+    }
+
+    /**
+     * Bundles a decoded bitmap, or none on failure, with the page and the fetch it came from, so
+     * one message can update the right page and stale fetches can be told apart.
      */
     private static class ImgBeanHolder {
         private Bitmap bitmap;
-        private PhotoView imageView;
-        private ProgressWheel progressBar;
+        private PageHolder page;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
     }
 
     /**
